SimInfo cannot tell a caller whether it holds a usable line number: getStatus answers absent even after load or refresh has stored one. It should answer ready while a non-empty number is held, and absent otherwise.

Loading from the device also puts the raw number, possibly null, into shared state before cleaning it. If reading the operator then fails, a new number is left beside an old carrier code. Only finished values should become visible, and a failed load should leave the earlier ones alone.

The carrier rule should exist once. Numbers and carrier codes from successful runs must not change.

The plainest fault is in getStatus. It returns STATE_ABSENT unconditionally, and its own comment admits that this holds whatever load or refresh has stored. STATE_READY exists as a constant, but this method never hands it out, so a caller that asks learns nothing. The information needed for a true answer is already in the class: either a non-empty number is stored or it isn't.

Before I let getStatus depend on lineNumber, I have to be able to trust that field at every moment, and today I can't. load assigns the result of getLine1Number directly to lineNumber, then inspects it, then replaces it with an empty string or a prefix-substituted version. In between, the shared field can hold null, a sentinel that is about to be discarded, or a number that has not been normalized. A status derived from that field could say ready for a value that is gone an instant later.

There is a second consequence of the same ordering. load only asks for the operator name after the number has been written. If that call throws, or returns null so that the first indexOf fails, lineNumber already belongs to the new run while carrierCode belongs to the previous one. refresh does not have this problem, because it works out the carrier before it touches the number. The two methods should behave alike here.

So I want both methods to work on local values and finish with a single step that writes the two fields. In load, the device's answer goes into a local called number, the sentinel check and the prefix replacement act on that local, the operator is classified into a local code, and only then does store assign both. Anything that throws earlier leaves the previous pair untouched.

With that in place, getStatus needs no field of its own. I considered a separate status variable set by load and refresh, but it would be one more thing to keep in step with the number, and it would have to make the same emptiness check anyway. Deriving the answer from lineNumber cannot drift. I copy the field into a local first, so that a concurrent refresh with null cannot slip in between the null test and the length test.

The meaning of ready needs care. I take it to mean that a non-empty string is stored, not that the string is a valid phone number. refresh stores what it is given exactly as passed, and SecureSession calls init with a value named certPath as well as with the context alone, so any format check here would be judging values this class has never judged. Null and empty both count as absent, which fits how load treats a missing number.

The carrier rule is the other half of the work, since both methods have to produce a code before storing. Each carries its own copy of the same chain of tests, and each copy ends in an inner if whose two branches both assign 'L'. That inner test decides nothing. Having to reorder both copies is a good reason to state the rule once, in carrierFor, and drop the test without effect.

The tempting shortcut is to fix one list of names inside the shared method. I don't want that. refresh obtains its first name through BigIntOps and the next through StringCodec, while load does it the other way round. They probably come out as the same names, but nothing in these lines proves it, and the carrier code feeds the first element of userId in SecureSession. I therefore pass the four names in, each from the same helper and in the same position as before.

Reading the condition exactly matters more than tidying it. The code is 'S' when the first name occurs. Otherwise it is 'L' when the second name does not occur and either the third occurs or the fourth does not. Everything left is 'K'. That means an operator name containing none of the four gives 'L', although the present comment in refresh says that any other name falls through to 'K'. I keep the behaviour and write the new comment to match it.

Take refresh with "0100000000" and an operator name that contains the first name. Under the present lines carrierCode becomes 'S', lineNumber becomes "0100000000", and getStatus still returns STATE_ABSENT. Under the new lines the code and number are the same and getStatus returns STATE_READY. If null is passed instead, the stored number is null both ways, and the status is STATE_ABSENT now and afterwards.

Now take a load that follows that refresh, where the device reports "0111111111", no prefix replacement applies, and the operator name comes back null. At present lineNumber is already "0111111111" when the null name causes the exception, so the old 'S' sits beside the new number. With the new order the same exception leaves the method, but lineNumber is still "0100000000" and the code is still 'S', a pair from one run. If no run has succeeded before, the number remains null, so code that swallows such a failure and then reads the number has to be checked.

I keep the normalization order intact. Null and the two sentinels still become an empty string, and the startsWith test still runs on the result rather than being skipped by an early return. Merging the three branches into one condition is safe because each assigned the same empty string, and short-circuiting keeps the null check ahead of the equals calls. The replacement still covers every occurrence of the pattern. One small difference is that the four names are now all fetched before the first comparison; those lookups are probably free of side effects, so this should not matter.

I am not adding locks. The promise is that no unfinished number is ever assigned, and local variables deliver that. SecureSession fetches the number and the carrier code through two separate calls, so synchronizing each getter would still not give it a pair from one run. The two assignments in store are adjacent but not atomic, and the comments should claim no more than that a failure before them changes nothing.

Tests should pin down the status before any run, after refresh with a non-empty string, with an empty one and with null, and after a load whose number is null. A fake TelephonyManager that throws from getNetworkOperatorName should show that load keeps the earlier number and code. For the carrier rule, the useful cases are a name matching the first marker, one matching only the second, one matching only the fourth, one matching the third and fourth together, and one matching none, run through both load and refresh. Those last cases are where a careless simplification would swap 'K' and 'L'.

@@ -3,7 +3,8 @@
  * them in static fields shared by all callers. The operator name is reduced to a one-byte carrier
  * code, 'S', 'L' or 'K', by substring tests. refresh uses a number supplied by the caller, while
  * load reads the number from the device and normalizes it; the init overloads only delegate to
- * these. getLineNumber returns null until one of them has run.
+ * these. getLineNumber returns null until one of them has run. Both store their results only when
+ * they are complete, and getStatus tells whether a non-empty number is held.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -16,10 +17,12 @@
  */
 public final class SimInfo {
 
+    /** A non-empty line number is stored. */
     public static final int STATE_READY = 1;
 
     private static SimInfo instance;
 
+    /** No line number is stored, or the stored one is empty. */
     public static final int STATE_ABSENT = 0;
 
     private static String lineNumber;
@@ -34,73 +37,73 @@
         String operator = ((TelephonyManager) context.getSystemService(StringCodec.getString("")))
                 .getNetworkOperatorName();
 
-        // Tests run in order and the first match wins, so 'S' takes precedence; both inner
-        // branches below assign 'L', so reaching them always gives 'L', and any other name falls
-        // through to 'K'.
-        if (operator.indexOf(BigIntOps.getString("")) != -1) {
-            carrierCode = 'S';
-        } else if (operator.indexOf(StringCodec.getString("")) == -1
-                && (operator.indexOf(BigIntOps.getString("")) != -1
-                || operator.indexOf(StringCodec.getString("")) == -1)) {
-            if (operator.indexOf(BigIntOps.getString("")) != -1) {
-                carrierCode = 'L';
-            } else {
-                carrierCode = 'L';
-            }
-        } else {
-            carrierCode = 'K';
-        }
+        byte code = carrierFor(operator, BigIntOps.getString(""), StringCodec.getString(""),
+                BigIntOps.getString(""), StringCodec.getString(""));
 
         // The number is stored exactly as passed, including null, unlike load, which never leaves
         // it null.
-        lineNumber = number;
+        store(number, code);
         DebugLog.logMessage(StringCodec.getString("") + carrierCode + BigIntOps.getString("")
                 + lineNumber + StringCodec.getString(""));
     }
 
     /**
-     * Reads the line number and carrier code from TelephonyManager.
+     * Reads the line number and carrier code from TelephonyManager. If either cannot be read, the
+     * values stored earlier are kept.
      */
     public static void load(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(StringCodec.getString(""));
 
-        String line1Number = tm.getLine1Number();
-        lineNumber = line1Number;
+        String number = tm.getLine1Number();
         // Null and two specific sentinel values all collapse to an empty string, so the startsWith
         // call below never receives null.
-        if (line1Number == null) {
-            lineNumber = "";
-        } else if (line1Number.equals(BigIntOps.getString(""))) {
-            lineNumber = "";
-        } else if (lineNumber.equals(StringCodec.getString(""))) {
-            lineNumber = "";
+        if (number == null
+                || number.equals(BigIntOps.getString(""))
+                || number.equals(StringCodec.getString(""))) {
+            number = "";
         }
 
-        if (lineNumber.startsWith(BigIntOps.getString(""))) {
+        if (number.startsWith(BigIntOps.getString(""))) {
             // String.replace substitutes every occurrence of the pattern, not only the leading
             // prefix that the test checked.
-            lineNumber = lineNumber.replace(StringCodec.getString(""), BigIntOps.getString(""));
+            number = number.replace(StringCodec.getString(""), BigIntOps.getString(""));
         }
 
         String operator = tm.getNetworkOperatorName();
-        if (operator.indexOf(StringCodec.getString("")) != -1) {
-            carrierCode = 'S';
-        } else if (operator.indexOf(BigIntOps.getString("")) == -1
-                && (operator.indexOf(StringCodec.getString("")) != -1
-                || operator.indexOf(BigIntOps.getString("")) == -1)) {
-            if (operator.indexOf(StringCodec.getString("")) != -1) {
-                carrierCode = 'L';
-            } else {
-                carrierCode = 'L';
-            }
-        } else {
-            carrierCode = 'K';
-        }
+        byte code = carrierFor(operator, StringCodec.getString(""), BigIntOps.getString(""),
+                StringCodec.getString(""), BigIntOps.getString(""));
+        store(number, code);
 
         DebugLog.logMessage(BigIntOps.getString("") + carrierCode + StringCodec.getString("")
                 + lineNumber + BigIntOps.getString("") + tm.getNetworkOperator()
                 + StringCodec.getString("") + tm.getNetworkOperatorName()
                 + BigIntOps.getString(""));
+    }
+
+    /**
+     * Reduces {@code operator} to a carrier code by looking for the four names in it. The first
+     * name gives 'S' and takes precedence. Otherwise the result is 'K' if the second name occurs,
+     * or if the fourth occurs without the third; every other operator gives 'L'.
+     */
+    private static byte carrierFor(String operator, String first, String second, String third,
+            String fourth) {
+        if (operator.indexOf(first) != -1) {
+            return 'S';
+        }
+        if (operator.indexOf(second) == -1
+                && (operator.indexOf(third) != -1 || operator.indexOf(fourth) == -1)) {
+            return 'L';
+        }
+        return 'K';
+    }
+
+    /**
+     * Stores a finished line number and its carrier code. load and refresh write the fields only
+     * through here, so a run that fails earlier changes neither.
+     */
+    private static void store(String number, byte code) {
+        lineNumber = number;
+        carrierCode = code;
     }
 
     public static void init(Context context) {
@@ -124,9 +127,11 @@
 
     public static byte getCarrierCode()     { return carrierCode; }
 
+    /** Returns STATE_READY while a non-empty line number is stored, otherwise STATE_ABSENT. */
     public static int getStatus() {
-        // Always reports STATE_ABSENT, whatever load or refresh has stored.
-        return STATE_ABSENT;
+        // Read the field once, so that both tests see the same value.
+        String number = lineNumber;
+        return number != null && number.length() > 0 ? STATE_READY : STATE_ABSENT;
     }
 
     /**
